The messages we anchor to an activity can only state a problem. When there is no connection, a post cannot be deleted, a download fails or something generic goes wrong, the user gets a brief notice and no way to try again from it. Screens should be able to attach one labelled action to each of these four failure messages, and to any activity message of their own. Such a message should keep the usual tinted look and stay up until the action is pressed or the screen dismisses it, so the caller needs a handle to it. Existing calls must behave as they do now.

The Activity overload of showShortMessage takes an activity and a message and nothing else. It builds a Snackbar on the content view with Snackbar.LENGTH_SHORT, tints the background of the message text, shows it and returns nothing. The comment above the named helpers says they all go through that overload, so none of them can carry an action either. That suits a success notice. It is a poor fit for a failure, where the natural next step is to try again.

The need is real in the program. ReactionsActivity already calls showIndefiniteMessage with a view, an offline message, an action label and a lambda, so one screen does offer a way out of being offline. DetailActivity, ChhLoginActivity and SettingAccountActivity call showNoConnectionMessage with only an activity. If one of them wants a retry, it has to give up the shared text and the tint and go through a view, which makes the same failure look different from screen to screen.

The first decision is how long a message with an action should last. Keeping LENGTH_SHORT would be the smallest step, but a button that vanishes shortly after the user has read the text is barely an offer. ReactionsActivity already uses the indefinite variant for its offline message, so I follow that precedent and add an Activity overload of showIndefiniteMessage. The name then tells the caller what to expect, and nobody gets a long-lived message from something called short.

An indefinite message raises the question of how it goes away. Pressing the action dismisses it, as Snackbar does by itself, and another Snackbar shown later takes its place. A screen may also learn that the problem is over, for instance when the connection returns, and then it must be able to remove the message. So the new overload ends in apply { show() } and returns the Snackbar, and the four failure helpers pass it on. A caller that does not care can ignore the result.

The tint must not be written twice. The lookup of the content view, the cast of the message view and the background colour are all in the body of showShortMessage, so I move them into a private makeTintedMessage that takes the duration and returns the Snackbar without showing it. The short overload becomes a call to it followed by show(), and the indefinite one sets the action before showing. The two ways this code can throw, the !! on a missing content view and the cast to TextView, stay exactly where they were in the sequence, before anything is shown.

I considered giving the existing functions nullable parameters with defaults instead. That would allow a label without a callback or a callback without a label, and each body would have to decide what the half-filled case means. It would also change the compiled signatures unless Java overloads were generated, and these functions are marked @JvmStatic, so Java callers are probably expected. Separate overloads that require both the label and the callback have neither problem, and they leave the current signatures alone.

Only the failure helpers get the option: no connection, delete failed, the default error and download failed. There is nothing to retry after a deleted post or a completed download, so those two stay as they are. The label comes from the caller, because the right word depends on the screen and I do not want to assume a string resource that may not exist.

Take showShortMessage(this, "Error parsing image"), which PostCreationActivity calls. Under the present lines it makes a Snackbar on the content view with that text and LENGTH_SHORT, tints the text background and shows it. Under the new lines makeTintedMessage receives the same activity, the same text and Snackbar.LENGTH_SHORT, does the same work in the same order, and show() follows. The user sees no difference, and the function still returns nothing.

Now take showDownloadFailedMessage(activity, "Retry") { startDownload() }, where startDownload stands for whatever the screen does. Today this does not compile, since the helper accepts only the activity. With the new overload it resolves feed_notification_downloadfailed, shows it tinted with LENGTH_INDEFINITE and a "Retry" button, and returns the Snackbar. One press runs startDownload once. If the lambda fails at once and asks for the same message again, a fresh Snackbar should replace the old one, which is worth trying on a device.

An empty label is the awkward input. As far as I know Snackbar hides the button when the text is empty, which would leave an indefinite message with nothing to press. The returned Snackbar can still be dismissed, and passing a blank label is a caller's mistake, so I add no special handling. Two comments also need attention: the header says every named helper goes to showShortMessage, and the comment above the helpers says all of them share its short duration. Both have to distinguish the calls that carry an action.

A test should pin down that showShortMessage with an activity still produces a short, tinted Snackbar with no action. For each of the four failure helpers with an action it should check the resolved text, the indefinite duration, the label, the same tint, that pressing the button invokes the callback exactly once, and that dismissing the returned Snackbar removes the message. Calls with a View as first argument should keep resolving to their own overload, because View and Activity are unrelated types.

@@ -1,8 +1,9 @@
 /*
  * Shows Material Snackbars anchored to a given View or Activity, each built with Snackbar.make and
  * shown at once, optionally with one action label and callback. The named Activity helpers resolve
- * a string resource and pass it to the Activity overload of showShortMessage, which anchors to the
- * content view and tints the message text's background.
+ * a string resource and pass it to the Activity overload of showShortMessage or, when given an
+ * action, to that of showIndefiniteMessage. Both anchor to the content view and tint the message
+ * text's background.
  */
 package com.alvevo.lib.manager
 
@@ -38,10 +39,25 @@
 
     @JvmStatic
     fun showShortMessage(activity: Activity, message: String) {
+        makeTintedMessage(activity, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tinted like the short Activity message, but stays until the action is pressed, another
+     * Snackbar replaces it or the caller dismisses the returned one.
+     */
+    @JvmStatic
+    fun showIndefiniteMessage(activity: Activity, message: String, actionMessage: String, action: () -> Unit): Snackbar =
+            makeTintedMessage(activity, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(actionMessage) { action.invoke() }
+                    .apply { show() }
+
+    /** Builds the Snackbar without showing it, so that callers can still add an action. */
+    private fun makeTintedMessage(activity: Activity, message: String, duration: Int): Snackbar {
         // The !! throws if the activity has no view with android.R.id.content.
         val snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content)!!,
                 message,
-                Snackbar.LENGTH_SHORT)
+                duration)
 
         // A missing view or one that is not a TextView makes this cast throw.
         val textView = snackbar.view
@@ -49,7 +65,7 @@
         // Only the message text's background is tinted, not the whole Snackbar layout.
         textView.setBackgroundColor(ContextCompat.getColor(activity, R.color.snackbar_background))
 
-        snackbar.show()
+        return snackbar
     }
 
     @JvmStatic
@@ -64,13 +80,22 @@
                     .apply { show() }
 
     /**
-     * Each helper below goes through the Activity overload of showShortMessage, so all share its
-     * short duration and tint.
+     * Each helper below that takes only an activity goes through the Activity overload of
+     * showShortMessage, so all share its short duration and tint. The failure helpers can also take
+     * an action; they then go through the Activity overload of showIndefiniteMessage and return
+     * its Snackbar.
      */
     @JvmStatic
     fun showNoConnectionMessage(activity: Activity) {
         showShortMessage(activity, activity.getString(R.string.error_toast_troubleinternetconnection))
     }
+
+    @JvmStatic
+    fun showNoConnectionMessage(activity: Activity, actionMessage: String, action: () -> Unit): Snackbar =
+            showIndefiniteMessage(activity,
+                    activity.getString(R.string.error_toast_troubleinternetconnection),
+                    actionMessage,
+                    action)
 
     @JvmStatic
     fun showDeletePostSuccessMessage(activity: Activity) {
@@ -83,9 +108,23 @@
     }
 
     @JvmStatic
+    fun showDeletePostFailedMessage(activity: Activity, actionMessage: String, action: () -> Unit): Snackbar =
+            showIndefiniteMessage(activity,
+                    activity.getString(R.string.post_delete_failure),
+                    actionMessage,
+                    action)
+
+    @JvmStatic
     fun showDefaultErrorMessage(activity: Activity) {
         showShortMessage(activity, activity.getString(R.string.error_toast_errorsomething))
     }
+
+    @JvmStatic
+    fun showDefaultErrorMessage(activity: Activity, actionMessage: String, action: () -> Unit): Snackbar =
+            showIndefiniteMessage(activity,
+                    activity.getString(R.string.error_toast_errorsomething),
+                    actionMessage,
+                    action)
 
     @JvmStatic
     fun showDownloadCompleteMessage(activity: Activity) {
@@ -96,4 +135,11 @@
     fun showDownloadFailedMessage(activity: Activity) {
         showShortMessage(activity, activity.getString(R.string.feed_notification_downloadfailed))
     }
+
+    @JvmStatic
+    fun showDownloadFailedMessage(activity: Activity, actionMessage: String, action: () -> Unit): Snackbar =
+            showIndefiniteMessage(activity,
+                    activity.getString(R.string.feed_notification_downloadfailed),
+                    actionMessage,
+                    action)
 }
